A locked formation slot tells the player at which level it opens, but not how far away that is, and tapping it only says that the level is too low. The slot text is also prepared once and never again, so a slot that opens while the panel is alive still reads as locked although a tap already selects it. Locked slots should show how many levels are still missing, on the slot and in the tap message, and the slot text should keep up when the player's card or the formation gains a level.

The slot is gated by one comparison: the formation's type value against the level of the player's own card, read from owner.cardList at GameData.selfIndex. If the type value is not above the card level, the slot is open and shows name and level. Otherwise the label shows the opening-level text. The touch handler makes the same comparison again for the slot under the finger and either selects it or shows a message box.

The first gap is information. On a locked slot the player gets the opening level and has to work out the distance alone. The message box is poorer still, since it says 等级不足，尚未开启！ and carries no number at all. Both places already have the two values they need, so the missing count is a plain subtraction and needs nothing new from the owner.

The second gap is in drawSlot. nameLabel is built only when it is null, and after that the same image is drawn on every later frame. The gate in onTouch, by contrast, is evaluated at each tap. The two can therefore disagree: the label reflects the level at the first visible draw, while the tap reflects the level now. A remaining-levels figure would make this worse, because it goes out of date with every single level and not only at the moment of opening. So I treat the refresh as part of the same feature.

Take a formation of type 20 and a card at level 15. Today the slot shows its opening-level text, and a tap compares 20 with 15, fails the gate and shows the bare message. With the change, the missing count is 5, the slot gains a second line reading 还差5级, and the message becomes 等级不足，尚未开启！还差5级。 The existing sentence stays at the front, so the wording players know is extended and not replaced.

Now let the card reach level 20 while the same slot object is still in use. Today nameLabel is not null, so the opening-level text keeps being drawn, yet a tap passes the gate because 20 is not greater than 20, and the formation is selected. With the change, the next visible draw computes a missing count of 0, sees that the labels were built for 5, and rebuilds them. The slot then shows name and level on one line, in agreement with what a tap does.

I want one place that answers the level question, because the label choice, the hint and the tap must never drift apart. A small helper returns the number of missing levels, clamped so that it never goes below zero. Zero means open. That is the same condition as the present comparison: with type 20, level 19 gives 1 and is locked, level 20 gives 0 and is open, and level 30 also gives 0 and is open.

The clamp has a second use. The labels remember the missing count they were built from, and for an open slot that count stays at 0 however far the card climbs. A card going from 30 to 31 therefore causes no rebuild of a type 20 slot, whose text does not depend on the card level any more. Had I remembered the raw card level, every level gained would recreate images for all visible open slots with identical text.

The open label also contains the formation's own level, so that is the second remembered value. If the formation goes from level 3 to level 4, the present code keeps drawing the image made for 3, while the new check notices the difference and builds one for 4. For a locked slot a change in formation level triggers a rebuild that yields the same text, which is harmless and too rare to deserve another condition.

The alternative would be to drop the check and build the images on every frame. The sprite is already recreated on each visible draw, so it would match the surrounding habit, but rendering text into an image is probably much heavier than making an IconButton. Comparing two integers per visible draw is cheap and keeps the reuse that the current comment describes. Clearing the label from refresh would depend on somebody calling it at the right moment, and that is weaker than checking at the point of use.

For layout, the single line sits at the centre point of the sprite today, and open slots keep exactly that position. A locked slot has two lines, so I move the first up and the second down by the same 9 pixels. With a centre at y 100 they land at 91 and 109. The text size set just before the labels is 14, so 18 pixels between the two centres should leave a little air. Whether the slot artwork is tall enough for both lines still has to be checked on a screen.

The hint is its own image and not part of one longer string. Appending it to the opening-level text would make the line wide, and I have no reason to believe that createTextImage breaks lines. A separate image also gives a natural marker: it is null while the slot is open, and the drawing code falls back to one centred line in that case. The existing tolerance for a null nameLabel is kept, since nothing is drawn then and the next visible draw tries again.

One thing to be aware of is that the card list is now read on every visible draw and not only when the label is first made. The owner must therefore keep a valid entry at selfIndex for as long as slots are drawn. That is probably already so, given that every tap on a slot depends on it, but it is worth confirming for the moment the panel closes. A replaced label image is simply dropped, and whether Image holds something that wants an explicit release should also be checked.

FormationView creates one slot per entry of its heroes array and passes itself, the context, the formation and the index. The constructor signature does not change, so that code compiles and behaves as before. What a user of the panel notices is limited to the second line on locked slots, the upward shift of the first line there, the longer message, and labels that follow level changes.

A test, or a careful manual check, should pin the boundary first: type 20 with card levels 19, 20 and 21 must give locked with one level missing, open, and open. Then it should draw a slot at level 15, raise the card to 16 and expect the hint to go from 5 to 4, and raise it to 20 and expect the hint to vanish. A tap at each step should agree with the label, and drawing twice without any level change should reuse the same images.

@@ -3,7 +3,9 @@
  * selected formation. A slot is drawn only while it intersects the panel. Each draw stores its
  * position in the owner's slotPositions, and the selected formation uses a highlighted image. The
  * label shows name and level once the player's own card level reaches the formation's type value;
- * otherwise it shows the level at which the slot opens. A tap sets FormationView's static
+ * otherwise it shows the level at which the slot opens and, on a second line, how many levels are
+ * still missing. The label is rebuilt when one of these levels changes. A tap on an open slot sets
+ * FormationView's static
  * selectedIndex and selectedHero.
  */
 package com.eldato.UI;
@@ -21,6 +23,9 @@
 
 // 槽位
 final class HeroSlotView extends Widget {
+  // Vertical distance of each text line from the slot's centre when a locked slot shows two lines.
+  private static final int LINE_OFFSET = 9;
+
   public HeroSlotView(FormationView view2, Context context, Formation hero,
       int index) {
     super(context);
@@ -62,16 +67,12 @@
 
         owner.paint.setTextSize(14.0F);
 
-        // The label image is built once and reused on later frames.
-        if (nameLabel == null) {
-          nameLabel = buildNameLabel();
-        }
-
-        if (nameLabel != null) {
-          // Placed at the centre point of the slot sprite.
-          nameLabel.draw(gl,
-              i, j, 3);
-        }
+        // The label images are reused on later frames until a level they were built from changes.
+        if (isLabelOutdated()) {
+          rebuildLabels();
+        }
+
+        drawLabels(gl, i, j);
       }
     }
   }
@@ -82,8 +83,7 @@
     if (label == null) {
       // Example: a formation of type 20 shows its name and level once the player's card is level
       // 20 or higher. Below that it shows the opening-level text in another color.
-      if (this.hero.getType() <= this.owner.cardList[GameData.selfIndex]
-          .getLevel()) {
+      if (missingLevels(this.hero) == 0) {
         this.owner.paint.setColor(-1);
         label = Graphics.createTextImage(this.hero.getName() + "  Lv."
                 + this.hero.getLevel(),
@@ -98,6 +98,62 @@
     }
 
     return label;
+  }
+
+  // Builds the second line of a locked slot. An open slot has none, so null is returned for it.
+  private Image buildHintLabel() {
+    int missing = missingLevels(this.hero);
+
+    if (missing == 0) {
+      return null;
+    }
+
+    // Same color as the opening-level text.
+    this.owner.paint.setColor(-7829368);
+    return Graphics.createTextImage(
+        "还差" + missing + "级",
+        this.owner.paint, -FormationView.textOffset());
+  }
+
+  // Number of levels the player's own card still needs before the formation opens. Zero means the
+  // formation is open, however far the card is above the required level.
+  private int missingLevels(Formation formation) {
+    return Math.max(0, formation.getType()
+        - this.owner.cardList[GameData.selfIndex].getLevel());
+  }
+
+  // True before the first build and whenever a value shown in the labels has changed since.
+  private boolean isLabelOutdated() {
+    return nameLabel == null
+        || labelMissingLevels != missingLevels(this.hero)
+        || labelHeroLevel != this.hero.getLevel();
+  }
+
+  // Builds both label images and remembers the values they were built from.
+  private void rebuildLabels() {
+    labelMissingLevels = missingLevels(this.hero);
+    labelHeroLevel = this.hero.getLevel();
+    nameLabel = buildNameLabel();
+    hintLabel = buildHintLabel();
+  }
+
+  // Draws the label lines around the centre point of the slot sprite.
+  private void drawLabels(GL10 gl, int centerX, int centerY) {
+    if (nameLabel == null) {
+      return;
+    }
+
+    if (hintLabel == null) {
+      // Open slot: a single line, placed at the centre point.
+      nameLabel.draw(gl,
+          centerX, centerY, 3);
+    } else {
+      // Locked slot: opening level above the centre, missing levels below it.
+      nameLabel.draw(gl,
+          centerX, centerY - LINE_OFFSET, 3);
+      hintLabel.draw(gl,
+          centerX, centerY + LINE_OFFSET, 3);
+    }
   }
 
   // 绘制
@@ -150,14 +206,16 @@
             continue;
           }
 
-          // Uses the same level gate as the label: locked slots show a message instead of being
-          // selected.
-          if (owner.heroes[m].getType() <= owner.cardList[GameData.selfIndex]
-              .getLevel()) {
+          // Uses the same level gate as the label: locked slots show a message with the number of
+          // missing levels instead of being selected.
+          int missing = missingLevels(owner.heroes[m]);
+
+          if (missing == 0) {
             FormationView.selectedIndex = m;
             FormationView.selectedHero = owner.heroes[m];
           } else {
-            MessageBox.show("提示", "等级不足，尚未开启！", null);
+            MessageBox.show("提示",
+                "等级不足，尚未开启！还差" + missing + "级。", null);
           }
         }
       }
@@ -176,6 +234,11 @@
   }
 
   private Image nameLabel;
+  // Second line of a locked slot; null while the slot is open.
+  private Image hintLabel;
+  // Values the label images were last built from.
+  private int labelMissingLevels;
+  private int labelHeroLevel;
   private IconButton sprite;
   private Formation hero;
   private int slotIndex;
